Once the routine has started, rotating the phone or having the screen recreated throws the progress away. The session begins again at the first exercise, the remaining count goes back to the full routine, and the session timer starts over. Leaving the app and coming back also leaves the exercise video stopped instead of playing where it was. A routine should carry on after these ordinary interruptions: same exercise, same remaining count, same session time and pause state, with the video picking up from its last position. Otherwise the timed result and the level earned are wrong.

Every piece of session progress in this activity lives in plain fields: exercisenumber, ExR, PlayChrono, timeWhenStopped, and the chronometer's base. onCreate sets them from scratch each time. It sets PlayChrono=1 and exercisenumber = 0, and then sets ExR from RoutineLength. Nothing reads savedInstanceState beyond passing it to super. A rotation destroys and recreates the activity, so a user halfway through a routine lands back on the start screen with the counters reset. Take a three-exercise routine, press start, then press next once. That leaves exercisenumber at 1 and ExR at 1. After a rotation today, exercisenumber is 0, ExR is 3 and the chronometer is no longer running. Pressing start again runs the whole routine from the top and times it from zero. The "time" extra sent to the finish screen therefore measures only the part after the rotation.

There is a second gap that has nothing to do with recreation. A VideoView gives up its player when its surface goes away, which happens when the activity is stopped, and it does not start again on its own when the surface comes back. The activity has no onPause or onResume, so after the user goes Home and returns, the exercise video probably sits still. The looping completion listener never fires again because nothing is playing.

I want one flag that says whether the routine is under way. The start button's visibility already carries that meaning on screen, but a view's visibility is a poor thing to reason from in lifecycle callbacks. So I add a boolean routineStarted. The start handler sets it at the end, after the chronometer is reset and started. The last-exercise branch clears it right after the chronometer stops, so a finished routine is never treated as something to resume. Before start it stays false, and in that state neither saving nor resuming touches the video or the chronometer.

To put the screen back, the same few steps must run from three places: the start handler, the next handler, and the new restore path. Those steps set the title from WorkRoutine, write the reps into the reps text view, set Reps2Go, look up videoId in imageHolder, set the video path, start it and attach the looping completion listener. Today the start and next handlers each carry their own copy of that sequence. A third copy in the restore path would be worse, so I pull it into a private showExercise(int startAt) that works on the current exercisenumber. Its one argument is the millisecond offset to seek to before starting. For start and next it is 0, and since the seek only happens when the offset is above 0, those two handlers behave exactly as before. The next handler still increments exercisenumber first. The start handler keeps its ExR decrement, its visibility changes and its chronometer reset.

showExercise needs the reps TextView, which is a local named newdata inside onCreate today. It works only because the anonymous listeners capture it. I turn it into a private field of the same name and change the findViewById line to assign to it. The listeners no longer use it directly, since they now reach it through showExercise.

For the saved state I store, under private key constants, the started flag, exercisenumber, ExR, PlayChrono, the chronometer base, timeWhenStopped and the video position. I considered saving elapsed seconds and rebuilding the base from them. Storing the base itself is simpler and more faithful. SystemClock.elapsedRealtime keeps counting across activity recreation and even across process death, so the stored base still measures the real session length, including the moment spent recreating. When the chronometer is paused (PlayChrono == 2), the base does not matter. The Play handler already resumes from timeWhenStopped by setting the base to elapsedRealtime plus that value. The restore path does the same and leaves the chronometer stopped, so the paused time shows and the next Play press resumes correctly.

The video position needs a field, and there is already an int field called length. I give it that job and document it. onPause records playMovie.getCurrentPosition() into length and pauses the video, but only while the routine is started. onSaveInstanceState may run before onPause on older platforms, so it refreshes length if the video is still playing and then writes it. onResume does the other half: if the routine is started and the video is not playing, it seeks to length and starts. If the surface is already gone, VideoView keeps the seek target and the play intent until the surface comes back and the player is prepared. So the same code covers a dialog partly covering the screen and a full trip to Home.

The restore code goes at the end of onCreate, after the views and all three click listeners are set up. It runs only when savedInstanceState exists and the saved flag says the routine had started. It reads the fields back and calls showExercise(length). It then writes "Exercises Remaining:" with the restored ExR, hides starttimer, shows nextEx, and puts the chronometer back in the right mode. Before the restore, onCreate still sets ExR from RoutineLength, and that value serves as the default if the key is missing. The "recses" extra and the routine lists come from the intent again, which Android redelivers on recreation. So record and the lists are rebuilt as before and need no saving.

onResume runs right after onCreate. After a restore the video is not playing yet, because it has not been prepared, so onResume repeats the seek to length and the start. That lands on the same position as the restore already asked for, so the repeat is harmless. I prefer that over a second flag whose only job would be to skip it.

Back to the example, under the new code. After start and one next, the rotation saves exercisenumber 1, ExR 1, PlayChrono 1 and the running base. The new instance shows the second exercise's title, its reps and its video from the saved position. The text reads "Exercises Remaining:1", the next button is visible, and the chronometer keeps counting from the original base. One more next press makes ExR 0 and shows the third exercise. The press after that reaches the last-exercise branch as usual, so elapsedMillis covers the whole session. In a second example the chronometer was paused with timeWhenStopped at -90000 before the rotation. The new instance sets the base 90 seconds in the past and does not start it. The display shows 01:30, and pressing Play resumes from there.

Some edge cases. A rotation before start saves the flag as false, so the restore path is skipped and the screen starts fresh, as it does now. In a one-exercise routine, exercisenumber 0 is also lastIndex, and restoring it leaves the next button ready to finish. If the screen is left before a new exercise's video is prepared, getCurrentPosition returns 0 and the video simply restarts. That is acceptable for a looping clip. The finish path, the level written to SharedPreferences, and the extras sent to FinishSc stay as they are. onBackPressed still returns to IntroCh without recording anything.

The Bundle keys live only in the activity's own saved instance state. They are not written to preferences or sent anywhere. The "level" preference and the intent extras other screens read do not change. IntroCh starts this activity with the same intent as before, and the test that refers to the class by name sees no public change.

A test should create the activity with a routine of three exercises and press start and next. It should then recreate the activity and check three things: the title is the second exercise, the remaining text reads 1, and the next button is visible while the start button is gone. A second case should pause the chronometer before recreating and check that it stays paused at the same elapsed time. A third should recreate before start and confirm the start button is still shown.

@@ -51,7 +51,19 @@
     private CountDownTimer startcount1;
     private CountDownTimer startcount2;
     private MediaPlayer playSound;
+    // Playback position of the current exercise video in milliseconds, taken when the screen is
+    // left so the video can carry on from the same point.
     private int length;
+    // True from the press of start until the last exercise is done.
+    private boolean routineStarted;
+    private TextView newdata;
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_EXERCISE = "state_exercise";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_CHRONO_MODE = "state_chrono_mode";
+    private static final String STATE_CHRONO_BASE = "state_chrono_base";
+    private static final String STATE_STOPPED = "state_stopped";
+    private static final String STATE_VIDEO_POS = "state_video_pos";
     ImageView ExPic;
     TextView time_text;
     TextView exercise_title;
@@ -82,7 +94,7 @@
         exercisenumber = 0;
         Intent retrieveintent = getIntent();
         Bundle b = retrieveintent.getExtras();
-        TextView newdata = (TextView)findViewById(R.id.textView2); //Used to display values
+        newdata = (TextView)findViewById(R.id.textView2); //Used to display values
         record=b.getInt("recses");
         Repetition=b.getIntArray("Reps"); //This array stores repetitions
         imageHolder= retrieveintent.getIntegerArrayListExtra("pictures");
@@ -105,19 +117,7 @@
             public void onClick(View v) {
                 ExR=ExR- 1;// One excercise is substracted
                 exercise_title.setText("PushUps"); //Sets title
-                exercise_title.setText(WorkRoutine.get(exercisenumber)); // Sets title of excercise
-                playMovie.setVideoPath("android.resource://" + getPackageName() + "/" + videoId);
-                playMovie.start(); // Plays the video
-                // Restarting on completion makes the exercise video loop until the next exercise
-                // replaces it.
-                playMovie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // Decides what happens once the video ends
-                    public void onCompletion(MediaPlayer mp) { // The video is restarted
-                        playMovie.start();
-
-                    }
-                   });
-                newdata.setText(Integer.toString(Repetition[exercisenumber])); // The instruction diplayed on the screen reads how many reps have to be done.
-                Reps2Go=Repetition[exercisenumber]; // The number in Reps2Go is saved
+                showExercise(0); // Sets title, reps and the looping video of the first exercise
                 ExRemain.setText("Exercises Remaining:"+String.valueOf(ExR)); // Tells you how many exercises remain
                 starttimer.setVisibility(View.GONE); // The Button is now invisible
                 nextEx.setVisibility(View.VISIBLE); // The next excercise button is enabled
@@ -125,6 +125,7 @@
                 PlayChrono=1;
                 mChronometer.setBase(SystemClock.elapsedRealtime());
                 mChronometer.start();
+                routineStarted=true; // From here on the routine survives the screen being recreated
             }
         });
         nextEx.setOnClickListener(new View.OnClickListener() { // The routine procedure starts here
@@ -138,6 +139,7 @@
                 // showing 0.
                 if (exercisenumber==lastIndex) { // Checks if that is the last excercise
                     mChronometer.stop(); // Ends the chronometer from counting
+                    routineStarted=false; // The routine is over, nothing is left to resume
                     if (PlayChrono==2) mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
                     // Elapsed time is measured from the chronometer base. For example, 125000 ms
                     // gives 5 seconds and 2 minutes.
@@ -170,19 +172,7 @@
                         }
                         else{
                         exercisenumber++; // Move on to the next excercise
-                        exercise_title.setText(WorkRoutine.get(exercisenumber)); // Puts in the title of the excercise
-                        newdata.setText(Integer.toString(Repetition[exercisenumber]));
-                        Reps2Go=Repetition[exercisenumber]; // The number of reps needed is saved to Reps2Go
-                        videoId=imageHolder.get(exercisenumber);
-                        playMovie.setVideoPath("android.resource://" + getPackageName() + "/" + videoId);
-                        playMovie.start(); // Plays video
-                        // Setting the listener again replaces the earlier one, so the new video
-                        // also loops.
-                        playMovie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                        playMovie.start();
-                        }
-                        });
+                        showExercise(0); // Title, reps and looping video of the new exercise
                         }
                                             }
 
@@ -207,6 +197,27 @@
             }
 
         });
+        // After a rotation or after the system recreates the screen, carry on with the same
+        // exercise, count of remaining exercises and session time instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            routineStarted=true;
+            exercisenumber=savedInstanceState.getInt(STATE_EXERCISE, 0);
+            ExR=savedInstanceState.getInt(STATE_REMAINING, ExR);
+            PlayChrono=savedInstanceState.getInt(STATE_CHRONO_MODE, 1);
+            timeWhenStopped=savedInstanceState.getLong(STATE_STOPPED, 0);
+            length=savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+            showExercise(length); // Same exercise, video from where it was
+            ExRemain.setText("Exercises Remaining:"+String.valueOf(ExR)); // Tells you how many exercises remain
+            starttimer.setVisibility(View.GONE); // The routine is already running
+            nextEx.setVisibility(View.VISIBLE);
+            if (PlayChrono==2) {
+                // Paused: show the stopped time and leave the chronometer halted
+                mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+            } else {
+                mChronometer.setBase(savedInstanceState.getLong(STATE_CHRONO_BASE, SystemClock.elapsedRealtime()));
+                mChronometer.start();
+            }
+        }
     }private static String pad(long c) {
         if (c >= 10)
             return String.valueOf(c);
@@ -222,6 +233,54 @@
         finish();
         startActivity(GoBack);
             }
+    // Shows the exercise at exercisenumber: its title, the reps to do and its video, which loops
+    // until another exercise replaces it. The video starts at startAt milliseconds.
+    private void showExercise(int startAt) {
+        exercise_title.setText(WorkRoutine.get(exercisenumber)); // Puts in the title of the excercise
+        newdata.setText(Integer.toString(Repetition[exercisenumber])); // The instruction diplayed on the screen reads how many reps have to be done.
+        Reps2Go=Repetition[exercisenumber]; // The number of reps needed is saved to Reps2Go
+        videoId=imageHolder.get(exercisenumber);
+        playMovie.setVideoPath("android.resource://" + getPackageName() + "/" + videoId);
+        if (startAt > 0) playMovie.seekTo(startAt);
+        playMovie.start(); // Plays video
+        // Restarting on completion makes the exercise video loop. Setting the listener again
+        // replaces the earlier one, so every new video also loops.
+        playMovie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                playMovie.start();
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position may not have been taken yet if this runs before onPause
+        if (routineStarted && playMovie.isPlaying()) length = playMovie.getCurrentPosition();
+        outState.putBoolean(STATE_STARTED, routineStarted);
+        outState.putInt(STATE_EXERCISE, exercisenumber);
+        outState.putInt(STATE_REMAINING, ExR);
+        outState.putInt(STATE_CHRONO_MODE, PlayChrono);
+        outState.putLong(STATE_CHRONO_BASE, mChronometer.getBase());
+        outState.putLong(STATE_STOPPED, timeWhenStopped);
+        outState.putInt(STATE_VIDEO_POS, length);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (routineStarted) { // Remembers where the video was before the screen is left
+            length = playMovie.getCurrentPosition();
+            playMovie.pause();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view does not start again by itself once the screen comes back
+        if (routineStarted && !playMovie.isPlaying()) {
+            playMovie.seekTo(length);
+            playMovie.start();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
